The personal QR screen renews its code automatically once the expiry seconds from the server run out, but nothing on screen says how long the current code is still valid or when it will change. A user who is about to show the code cannot tell whether it will change in two seconds or in a minute, and may tap refresh for no reason. The refresh button should show the seconds left next to its usual text, count down once a second, and go back to its plain text when the code renews, when the user refreshes by hand, or when no expiry is known.

Today the code request's success callback hands the expiry string to refreshCode, which parses it with Integer.valueOf and posts refreshRunnable once on x.task() with a delay of i * 1000 ms. When that single delayed run fires, it calls initData, and the next response with an expiry posts it again. The timer is real, but it is invisible: the only visible control for it is tv_refresh, and its text never changes.

So the gap is in presentation, not in the timing. The screen knows exactly how many seconds the code has, because it parses them, and it throws that number away after turning it into a delay. I want to keep it and show it on tv_refresh.

The obvious alternative is a second Runnable that ticks the label once a second next to the existing one-shot delay. I do not like that: two independent timers on the same handler drift apart, because every postDelayed of one second adds a little latency, so after sixty ticks the label could still read one second while the refresh has already fired, or the other way round. There would also be two callbacks to cancel in the click handler and in onDestroy, and forgetting one leaves a tick running on a destroyed screen.

Instead I make refreshRunnable itself the ticker. A new int field remainSeconds holds the whole seconds left. refreshCode sets it to the parsed value, shows the countdown, and posts refreshRunnable with a one-second delay. Each run lowers remainSeconds by one; while it is still above zero it updates the label and posts itself again for another second, and the run that reaches zero puts the plain label back and calls initData. The refresh happens at the same moment the display reaches zero, because it is the same callback. The name refreshRunnable and its meaning as "the pending refresh" stay, so the existing removeCallbacks calls in the refresh click handler and in onDestroy still cancel everything, and onDestroy's null assignment after removal is still safe.

To have something to return to, I capture the button's own text once in onCreate into a CharSequence field refreshLabel, right before the click listener is set and so before initData is first called. Two small helpers keep the formatting in one place: one sets tv_refresh to refreshLabel alone, the other sets it to refreshLabel followed by the seconds in brackets, such as "(59s)". Reading the text from the view means the layout keeps owning the wording, and I do not hard-code a second copy of it.

Take an expiry of "60". Under the present lines the label never changes, and initData runs once after 60000 ms. Under the new lines the label shows "(60s)" right after the response, then one run per second lowers it through 59 and onward down to 1, and the sixtieth run, at about the same 60 seconds, shows the plain label and calls initData. With "1", the present code waits 1000 ms; the new code shows "(1s)", and the first run after a second brings remainSeconds to zero, restores the label and refreshes. The total wait is the same in both examples.

Zero and negative expiries need care. Today postDelayed with 0 or a negative delay runs the refresh at once. In the new refreshCode, a value of zero or less shows the plain label and posts refreshRunnable with a delay of 0; its run lowers remainSeconds below one and goes straight to initData. So the immediate refresh is kept, and no nonsense such as "(0s)" or "(-5s)" appears. A null or non-numeric expiry still throws inside the try and is ignored exactly as before. Because Integer.valueOf comes first, nothing is posted in that case, and the label stays plain, which is honest, since no refresh is scheduled.

refreshCode now also calls removeCallbacks on refreshRunnable before it starts a new countdown. With a ticking display this matters: if a tick from an older response were still queued, two chains would decrement the same counter, and the label would jump two seconds at a time and trigger two requests. Today the same situation, for example two quick taps on refresh whose responses both arrive, queues the one-shot runnable twice. Dropping the stale callback before starting keeps one chain and one number on screen, which is what the click handler's comment already promises.

The manual refresh path gets one more line. It already removes the pending callback before calling initData. After that the label would freeze on whatever second it showed, which is misleading while the new request is in flight, so I restore the plain label there too. If that request then fails, onFailure only toasts, and the label correctly stays plain because nothing is scheduled. If it succeeds with an expiry, refreshCode starts a fresh countdown.

A response without a QR string but with an expiry still schedules the next try, as the existing comment in onSuccess says, and now it shows that try's countdown too. That seems right, because the seconds shown are the time until the next attempt. The isFinishing check in initData still ends the loop once the screen is finishing, since the zero-reaching run goes through initData.

The comments must follow the change. The class header says the code request reschedules itself through refreshRunnable using the expiry seconds; it now has to say that the seconds are counted down on the refresh button once a second. refreshCode's comment describes "60" becoming a 60000 ms delay, which is no longer literally true. The refreshRunnable comment says it runs initData after the expiry delay, which now happens only on the last tick. onDestroy's comment should mention that a queued countdown tick is stopped as well. The click handler's comment talked about the response posting its own delay, and it becomes a countdown.

What a user notices is only the label: it gains a bracketed seconds count while a code has a known expiry, and it returns to its original text at renewal, on manual refresh, and when the expiry is missing or unreadable. When requests happen stays the same, apart from the duplicate chain no longer being possible, and no request, setting or stored format is touched.

A test with a controllable main looper should pin down a few things. An expiry of "3" shows "(3s)", then "(2s)" and "(1s)" at one-second steps, then the plain label and exactly one new request at three seconds. "0" gives an immediate request and no bracketed text. "abc" schedules nothing and leaves the label plain. A tap on refresh during a countdown restores the label at once and leaves no stray tick behind. Two expiry responses in a row leave a single decreasing count that follows the second response.

@@ -3,9 +3,10 @@
  * or plain name, ID number and avatar, a QR image refreshed on a timer, a row of usage scenes, and
  * a horizontal category strip that switches the main area between the QR panel and a category
  * image. onCreate starts three independent requests whose callbacks each fill their own views. The
- * code request reschedules itself through refreshRunnable using the expiry seconds in its
- * response. isShow, categoryBeans and currentIndex are shared between click handlers and
- * callbacks, and onDestroy stops the timer and frees the QR bitmap.
+ * code request reschedules itself through refreshRunnable, which counts the expiry seconds in its
+ * response down on the refresh button once a second. isShow, categoryBeans and currentIndex are
+ * shared between click handlers and callbacks, and onDestroy stops the timer and frees the QR
+ * bitmap.
  */
 package com.cynerex.zjy.mainapp.view.zjycode;
 
@@ -92,6 +93,15 @@
      */
     List<ZjyCodeCategoryBean> categoryBeans;
     int currentIndex = 0;
+    /**
+     * Text tv_refresh has from the layout, shown alone whenever no countdown is running.
+     */
+    CharSequence refreshLabel;
+    /**
+     * Whole seconds left before the next automatic refresh; refreshRunnable counts it down once a
+     * second and requests a new code when it reaches zero.
+     */
+    int remainSeconds;
 
     @Override
     protected int getLayoutId() {
@@ -131,10 +141,12 @@
             finish();
         });
         //刷新码
+        refreshLabel = tv_refresh.getText();
         tv_refresh.setOnClickListener(view -> {
-            // Cancelling the pending timer first keeps a single refresh chain, since the new
-            // response posts its own delay.
+            // Cancelling the pending tick first keeps a single refresh chain, since the new
+            // response starts its own countdown; meanwhile the label drops its stale seconds.
             x.task().removeCallbacks(refreshRunnable);
+            showRefreshLabel();
             initData();
         });
         // Each callback fills only its own views, so none of these requests depends on another
@@ -274,26 +286,62 @@
      * @param time 有效秒数
      */
     private void refreshCode(String time) {
-        // The expiry is seconds as text: "60" becomes a 60000 ms delay. A non-numeric or null
-        // value throws and is ignored, so no refresh is scheduled.
+        // The expiry is seconds as text: "60" starts a countdown of 60 one-second ticks, shown on
+        // tv_refresh, after which the code is requested again. A non-numeric or null value throws
+        // and is ignored, so no refresh is scheduled and the label stays plain.
         try {
             int i = Integer.valueOf(time);
-            x.task().postDelayed(refreshRunnable, i * 1000);
+            // Any tick still queued belongs to an older response; dropping it keeps one chain and
+            // one number on screen.
+            x.task().removeCallbacks(refreshRunnable);
+            remainSeconds = i;
+            if (i > 0) {
+                showCountdown();
+                x.task().postDelayed(refreshRunnable, 1000);
+            } else {
+                // Zero or a negative expiry refreshes at once without showing a count.
+                showRefreshLabel();
+                x.task().postDelayed(refreshRunnable, 0);
+            }
         } catch (Exception ignored) {
 
         }
     }
 
     /**
-     * Runs initData after the expiry delay; each response with an expiry posts it again, forming a
-     * loop until the callback is removed.
+     * Ticks once a second while a code is valid: each tick lowers remainSeconds and updates
+     * tv_refresh, and the tick that reaches zero restores the plain label and runs initData. Each
+     * response with an expiry starts the countdown again, forming a loop until the callback is
+     * removed.
      */
     Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
-            initData();
+            remainSeconds--;
+            if (remainSeconds > 0) {
+                showCountdown();
+                x.task().postDelayed(this, 1000);
+            } else {
+                showRefreshLabel();
+                initData();
+            }
         }
     };
+
+    /**
+     * 显示刷新倒计时
+     * Shows the refresh label with the seconds left appended, e.g. "(59s)".
+     */
+    private void showCountdown() {
+        tv_refresh.setText(refreshLabel + "(" + remainSeconds + "s)");
+    }
+
+    /**
+     * Shows the refresh label alone, used when no countdown is running.
+     */
+    private void showRefreshLabel() {
+        tv_refresh.setText(refreshLabel);
+    }
 
     /**
      * 展示用户信息
@@ -362,7 +410,7 @@
     @Override
     public void onDestroy() {
         // Recycling the bitmap and removing the pending callback before super keeps a queued
-        // refresh from running after the screen is destroyed.
+        // countdown tick or refresh from running after the screen is destroyed.
         if (code_bp != null) {
             code_bp.recycle();
         }
